The distance shown for an order is only available as whole kilometres, and the value is truncated. A 2450 m trip shows as 2 and an 850 m trip shows as 0, so short rides look like zero distance. The order needs a ready-to-display distance string: metres for trips under one kilometre, and kilometres with two decimals otherwise. The existing whole-kilometre value must keep working for current screens.

Today the route stores its length in metres in `meterCount`. `getMeterCount` turns a null into 0. The only display helper, `getUIMeterCount`, divides by `1000l` in long arithmetic, which truncates: 2999 m gives 2 and 850 m gives 0. The publish screen appends `getUIMeterCount()` to a summary next to `getUIOrderAmount()`. The amount is already formatted to two decimals through `FrameHelp.getDouble2`, so the distance is the coarser of the two figures. For city rides, where many trips are short, a "0" distance is misleading.

I don't want to change `getUIMeterCount` itself. It returns a `Long`, and callers concatenate it into text that probably already carries its own unit. Switching it to a fractional value or a string would change what existing screens show. Instead I'll add a separate string getter that carries its own unit. It returns "米" below one kilometre and "公里" with two decimals from there on. For the decimals I reuse `FrameHelp.getDouble2` with a float argument, exactly as `getUIOrderAmount` already calls it. Amount and distance then format consistently, and no new formatting library is needed. The literal 1000 would otherwise appear in two places, so I pull it into a `METERS_PER_KM` constant next to the fields. `getUIMeterCount` keeps dividing by the same value, so its results stay identical.

Edge cases: a null `meterCount` already becomes 0 through `getMeterCount`, so the new getter yields "0米" rather than failing. Exactly 1000 m is not below the threshold, so it goes through the kilometre branch and shows "1.00公里" if `getDouble2` pads as its name suggests. Negative distances aren't expected. If one appears, it falls into the metre branch and prints as is, the same garbage-in behaviour the existing getter has. Float precision is not a concern at trip lengths, since a few hundred kilometres still has far more significant digits than two decimals need.

Examples: for 2450 m the old getter gives 2, and the new one gives "2.45公里", since 2450 / 1000.0f is 2.45 and two decimals are kept. For 850 m the old getter gives 0, and the new one gives "850米". A test should pin these two cases, the 1000 m boundary, and a null distance. It should also check that `getUIMeterCount` still returns 2 for 2999 m, so the truncating value callers see stays untouched. Whether 2999 m shows as "3.00" or "2.99" depends on whether `getDouble2` rounds or truncates. That still has to be checked in the helper before the test fixes an expected string.

Nothing else in the class needs to change. The new getter only reads existing state, and the stored metres and the setter remain as they are. I'll update the doc comment on `getUIMeterCount` to say it truncates and point to the unit-bearing alternative, so the two aren't confused.

@@ -19,6 +19,9 @@
 	private Integer carLevel;// 车型 1.经济型 2.舒适型 3.商务型/豪华型
 	private String cityName;// 城市名
 	private Integer orderAmount;// 订单总额
+
+	/** 每公里的米数 */
+	private static final long METERS_PER_KM = 1000l;
 
 	public long getRePublishTime(){
 		// Only hour and minute come from the departure; the date, seconds and milliseconds come
@@ -72,10 +75,22 @@
 	public void setCarType(int type) {
 		this.carLevel = type;
 	}
-	/**M转化成kM*/
+	/**M转化成kM，整数截断；带单位及小数的显示见 getUIDistance*/
 	public Long getUIMeterCount(){
 		// Integer division truncates, e.g. 2999 m → 2 km.
-		return getMeterCount() / 1000l;
+		return getMeterCount() / METERS_PER_KM;
+	}
+
+	/**
+	 * 带单位的里程：不足1公里显示米，例如 850米；
+	 * 否则显示保留两位小数的公里，例如 2.45公里
+	 */
+	public String getUIDistance(){
+		long meters = getMeterCount();
+		if (meters < METERS_PER_KM) {
+			return meters + "米";
+		}
+		return FrameHelp.getDouble2(meters / (float) METERS_PER_KM) + "公里";
 	}
 	/**M*/
 	public Long getMeterCount() {
